The tab title bar does more work than it needs to whenever its title views are built. Each title view repeats the same color decisions and builds its own skin resources object just to ask about system night mode. Every configuration change the fragment receives, such as a rotation, throws away and rebuilds all title views and the indicator, even when nothing they show has changed. Building the bar should settle the colors once, and a configuration change should rebuild the titles only when their colors, the font scale or the screen density actually differ.

The navigator adapter's getTitleView is called once per tab every time the navigator builds its title views. That happens when the view is created and again whenever onConfigurationChanged calls navigatorAdapter.notifyDataSetChanged. Each call makes a SimplePagerTitleView, sets its text and size, and then works out its colors from scratch. It constructs a new SkinResources over the activity's resources, even on the branch that never uses it. It asks SkinManager whether the app is in night mode. It looks up or theme-resolves the unselected color, and it looks up the selected color again. None of those colors depend on the index. With two titles, one build means two SkinResources objects and four color resolutions that all produce the same pair of ints.

The larger cost is in onConfigurationChanged. It calls notifyDataSetChanged every time, with no condition. The navigator then discards both title views and the indicator and creates new ones, which means new views, new listeners and a layout pass. The comment there explains the purpose: to make the night-mode color choice again for the new configuration. But a fragment gets this callback for any configuration change the host handles, including orientation, screen size and keyboard changes. In those cases the night-mode answer and the themed colors come out the same, so the rebuild produces views identical to the ones it threw away.

My plan is to resolve the two title colors once per build and keep them in fields, titleNormalColor and titleSelectedColor. getTitleView then just applies them. The color decision moves into a helper, resolveTitleColors, with the same branches as before. In the app's night mode it uses the plain resource color, picking tab_title_unselect_black only when SkinResources reports system night mode. Outside the app's night mode it uses the skin's themed tab_title_unselect. The selected color is still getResources().getColor(R.color.tab_select). The helper reports whether either color differs from the one currently stored. initViews calls it just before commonNavigator.setAdapter, so the fields are filled before the navigator first asks for title views. SkinResources is now constructed only inside the night-mode branch, which is the only place its answer is read. I assume its constructor has no side effects worth keeping, which seems very likely for a wrapper over Resources.

onConfigurationChanged then re-resolves the colors and rebuilds only if something the title views depend on has changed. Colors are not the only thing, though. setTextSize(18) is probably in scaled pixels, so the pixel size is fixed when the view is built and depends on the font scale. getIndicator reads its Y offset and maximum circle radius through getResources().getDimension, which depends on density. If I skipped the rebuild purely on unchanged colors, a handled font-scale or density change would leave stale text and indicator sizes. So a second small helper, recordBuildConfiguration, stores the fontScale and densityDpi the views were built with and reports whether the new configuration differs from them. initViews records getResources().getConfiguration() at build time, and onConfigurationChanged records newConfig.

One alternative would be to compare only the uiMode night bits of the configuration. That would miss the app's own night mode, which SkinManager tracks separately, and it would miss a skin whose themed color changed. Comparing the resolved colors covers every input to the color decision without my having to know how SkinManager decides. Another option would be to cache the title views and re-tint them in place. That would depend on the navigator not recreating views in notifyDataSetChanged, which it clearly does, or the existing comment would make no sense. Keeping the rebuild but making it conditional is the smaller and safer change.

In onConfigurationChanged, both helpers have to run every time. Writing the test as a single short-circuit expression would skip recording the font scale and density whenever the colors changed, and the next comparison would then start from stale values. So I evaluate each into its own local and combine them afterwards. The order stays the same: the rebuild, if any, happens before super.onConfigurationChanged, as it does now. The colors are resolved through getResources() at that point. That is the same moment the current getTitleView reads them, since notifyDataSetChanged probably builds the views synchronously, so the resources already reflect the new configuration in both versions.

The fields start at zero, but initViews always fills them before the first build, so nothing can compare against those zeros. If the view is destroyed and recreated, for example on return from the back stack, initViews runs again and refreshes both the colors and the recorded metrics. The titles array is fixed in onCreate and never changes, so skipping a rebuild cannot leave an outdated label. A locale change would not change the text even with a rebuild, because the strings were read once in initTitles.

Nothing changes for other code. getMagicIndicator, getPagerAdapter, attachView and newInstance are untouched, and AppListFragment still reaches attachView through its parent fragment as before. The title click handlers still capture their own index. The indicator is still white with the same dimension resources. When a rebuild does happen, each title view gets exactly the colors it would have received before, because the branch logic is the same, only evaluated once. The existing comment in getTitleView about the fresh SkinResources per view, and the one in onConfigurationChanged, both become false. I move the first onto the helper in corrected form and rewrite the second to describe the conditional rebuild.

Two examples. First, a rotation in day mode with font scale 1.0 and density 420 both before and after. Today this rebuilds two title views and the indicator, building two SkinResources objects and doing four color resolutions along the way. With the change, resolveTitleColors does two resolutions and finds the same themed unselected color and the same tab_select color, recordBuildConfiguration finds 1.0 and 420 unchanged, and no rebuild happens.

Second, the system switches to night mode while the app is in its night mode. Today both title views are rebuilt, and each picks tab_title_unselect_black. With the change, the helper resolves tab_title_unselect_black, sees it differs from the stored tab_title_unselect, and triggers one rebuild. Both new views get the black variant from the fields.

A test should pin down four cases. A configuration change that alters neither colors nor metrics must not call notifyDataSetChanged. A change in system night mode while the app's night mode is on must rebuild and apply tab_title_unselect_black to every title. A change of fontScale alone must still rebuild. The first build after onCreateView must give both titles the same colors the old per-view logic would have chosen, in both day and night mode.

@@ -46,6 +46,20 @@
 
     private CommonNavigatorAdapter navigatorAdapter;
 
+    /**
+     * Colors for the title views, resolved once per navigator build instead of once per title
+     * view, and re-resolved on a configuration change.
+     */
+    private int titleNormalColor;
+    private int titleSelectedColor;
+
+    /**
+     * Font scale and density the title views were last built with; a change to either still
+     * forces a rebuild because the text size and indicator dimensions depend on them.
+     */
+    private float builtFontScale;
+    private int builtDensityDpi;
+
     private String[] titles;
 
     /**
@@ -91,9 +105,14 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Makes the navigator rebuild its title views, which re-runs getTitleView so the
-        // night-mode color choice below is made again for the new configuration.
-        navigatorAdapter.notifyDataSetChanged();
+        // Rebuilding recreates every title view and the indicator, so it happens only when a
+        // title color, the font scale or the density differs from what the current views were
+        // built with. Both checks run so the stored values always follow the new configuration.
+        boolean colorsChanged = resolveTitleColors();
+        boolean metricsChanged = recordBuildConfiguration(newConfig);
+        if (colorsChanged || metricsChanged) {
+            navigatorAdapter.notifyDataSetChanged();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -111,6 +130,32 @@
         View view = inflater.inflate(R.layout.fragment_ad_wall_main_pager, container, false);
         initViews(view);
         return view;
+    }
+
+    /**
+     * In the app's night mode the plain resource color is used, choosing the dark variant only
+     * when the system is also in night mode; outside night mode the skin's themed color is used
+     * instead. Returns whether either color differs from the one held for the current title views.
+     */
+    private boolean resolveTitleColors() {
+        int normalColor;
+        if (SkinManager.getInstance().isNightMode()) {
+            // A SkinResources over the activity's resources is built only to ask whether the
+            // system itself is in night mode.
+            SkinResources skinResources = new SkinResources(_mActivity.getResources());
+            if (skinResources.isSystemNightMode()) {
+                normalColor = getResources().getColor(R.color.tab_title_unselect_black);
+            } else {
+                normalColor = getResources().getColor(R.color.tab_title_unselect);
+            }
+        } else {
+            normalColor = SkinManager.getSkinResources().getThemedColor(_mActivity, R.color.tab_title_unselect);
+        }
+        int selectedColor = getResources().getColor(R.color.tab_select);
+        boolean changed = normalColor != titleNormalColor || selectedColor != titleSelectedColor;
+        titleNormalColor = normalColor;
+        titleSelectedColor = selectedColor;
+        return changed;
     }
 
     private void initViews(View view) {
@@ -132,25 +177,10 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(titles[index]);
-                // A fresh SkinResources over the activity's resources is built for each title view
-                // only to ask whether the system itself is in night mode.
-                SkinResources skinResources = new SkinResources(_mActivity.getResources());
-
                 simplePagerTitleView.setTextSize(18);
-                // In the app's night mode the plain resource color is used, choosing the dark
-                // variant only when the system is also in night mode; outside night mode the
-                // skin's themed color is used instead.
-                if (SkinManager.getInstance().isNightMode()) {
-                    if (skinResources.isSystemNightMode()) {
-                        simplePagerTitleView.setNormalColor(getResources().getColor(R.color.tab_title_unselect_black));
-                    } else {
-                        simplePagerTitleView.setNormalColor(getResources().getColor(R.color.tab_title_unselect));
-                    }
-                } else {
-                    simplePagerTitleView.setNormalColor(SkinManager.getSkinResources().getThemedColor(_mActivity, R.color.tab_title_unselect));
-                }
-
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.tab_select));
+                // The colors are resolved once for the whole navigator build by resolveTitleColors.
+                simplePagerTitleView.setNormalColor(titleNormalColor);
+                simplePagerTitleView.setSelectedColor(titleSelectedColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,6 +202,9 @@
                 return indicator;
             }
         };
+        // The colors and metrics must be settled before the navigator first asks for title views.
+        resolveTitleColors();
+        recordBuildConfiguration(getResources().getConfiguration());
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // Binding lets the indicator follow swipes and page changes of the pager.
@@ -186,6 +219,17 @@
     }
 
     /**
+     * Stores the font scale and density the title views are built with and returns whether they
+     * differ from the previously stored ones.
+     */
+    private boolean recordBuildConfiguration(Configuration config) {
+        boolean changed = config.fontScale != builtFontScale || config.densityDpi != builtDensityDpi;
+        builtFontScale = config.fontScale;
+        builtDensityDpi = config.densityDpi;
+        return changed;
+    }
+
+    /**
      * The adapter is created on the library's lazy-init callback rather than in onCreateView, and
      * uses the child fragment manager so the page fragments belong to this fragment.
      */
